The layout task assumes the container has already been measured, but nothing enforces it. If it runs before the first layout pass, the container reports a width of 0. The card then stores a containerRatio of NaN or Infinity. Mode 1 can shrink the content to nothing, and mode 4 copies the zero width into the container's layout params, so the container stays 0 wide. The task should be safe to post before measurement: it should leave the card alone until the container has a real width, then lay it out once that width is known.

Today, `run()` reads the container's measured width and height straight away. It stores the width in `card.containerWidth` and the height-to-width quotient in `card.containerRatio`, then branches on `card.layoutMode`. The class comment says the task must run after the container has been measured. The inline comment admits that a width of 0 produces Infinity or NaN instead of an exception. So the hazard is documented but not handled. Nothing in the task checks whether a layout pass has happened, and a caller that posts it too early gets wrong values silently.

The damage depends on the mode. Take an unmeasured container that reports 0 by 0 in mode 4. Today `containerWidth` becomes 0 and `containerRatio` becomes 0/0, which is NaN. Then `containerParams.width` and `containerParams.height` are both set to 0, and the content params get the same values. Exact zero layout params are not a transient state: the next measure honours them. The container never regains its size, and the later resize logic reads a NaN ratio.

Mode 1 fails less obviously. Suppose the container reports width 0 and height 600, as it might with a fixed or matched height and no width pass yet. The stored ratio is 600/0, which is Infinity. With a content ratio of 0.8, the first condition is true because 0.8 is not at least Infinity. The second condition fails because 0.8 is at most 1.0, so the code falls through to the height branch. That branch sets the content height to 0 × 0.8 = 0, and the content disappears. With a content ratio of 1.2, both negations hold and the width becomes 600 / 1.2 = 500. That happens to look sane, so the bug depends on the content.

What I want is for the task to notice the missing measurement and wait instead of writing. The condition I gate on is a measured width of 0 or less, and only that. The width is the divisor, so it is the value that makes the ratio meaningless. I am deliberately not gating on a zero height. A container with wrap_content height whose content has not been sized yet can legitimately measure 0 tall. Mode 1 exists precisely to give that content a height. If I waited for a non-zero height in that case, the task would wait forever, because only the task itself would produce the height. A width of 0, by contrast, means no horizontal measurement has happened in any mode that matters here.

For the waiting, I could re-post the runnable on the container with `post`. That spins on every frame when the view is unmeasured for a long time, for example while it is GONE, and it cannot tell a layout pass from a plain message. A global layout listener on the container's `ViewTreeObserver` is the better fit. It fires exactly when layout has happened, and it costs nothing between passes. The listener checks the container's measured width each time it fires. It does nothing while the width is still 0. Once the width is positive, it unregisters itself and calls `run()` again, so the normal path runs with real numbers and still passes through the PatchProxy checks at the top.

Only one listener should ever be pending for a task. If `run()` is called again while a listener is waiting, for instance because the card was rebound and the task re-posted, registering a second listener would make the layout run twice. So the task keeps the pending listener in a field. Waiting is a no-op when one already exists. The successful path clears the field and unregisters the listener before it writes anything. That successful path is either the listener firing or a later direct `run()` that finds a real width. This also covers the case where someone calls `run()` directly after measurement while an earlier listener is still registered: the stale listener is removed, so it cannot fire a redundant layout later.

Removing the listener needs a little care. A `ViewTreeObserver` obtained earlier can die when the view is attached to a window and its observer is merged. So I fetch the container's current observer at removal time and only call `removeOnGlobalLayoutListener` if it `isAlive()`. That method needs API 16, which any current build target meets. Calling `run()` from inside `onGlobalLayout`, which then calls `requestLayout`, is the ordinary pattern for sizing after measurement. Removing the listener during dispatch is also safe, because the observer copies its listener list before iterating.

I also want the branches to work from the same numbers that passed the check. Mode 1 and mode 4 call `getMeasuredWidth()` and `getMeasuredHeight()` again deep inside their blocks. In practice these return the same values within a single `run()`, but it reads better if the check, the stored ratio and the sizing all use one snapshot. So the measured width and height become locals at the top of `run()`. The ratio is computed from them, and the mode 1 and mode 4 sizing lines use them too. Modes 2 and 3 do not read measured sizes at all; they work from `targetSize` and fixed dp values, so they need no change.

The comments need matching updates. The class comment's claim that the task must run after measurement becomes false. It should instead say that the task leaves the card untouched until the container has a width, and may therefore be posted early. The comment above the ratio computation, which describes the Infinity/NaN outcome, is replaced by one explaining why a zero width leads to waiting. The remark that modes outside 1 to 4 only update the two stored values stays true, with the qualifier that nothing at all is written while the width is 0.

I need one new import, `android.view.ViewTreeObserver`. That is platform API alongside the `ViewGroup` import already present. The new helper methods are private, and the constructor and `run()` keep their signatures, so anything that creates or posts this task compiles and behaves the same once the container is measured.

Behaviour after measurement is unchanged. Take a 400 by 600 container. It still gets `containerWidth` 400 and `containerRatio` 1.5. In mode 1 with content ratio 1.2, the content width is still 600 / 1.2 = 500. In mode 4, both params are still set to 400 by 600. The only observable difference is in the unmeasured case. Where the old code wrote NaN or Infinity and sized views to 0, the new code writes nothing and does all of that work on the first layout pass that gives the container a positive width.

One edge case stays open by design. A container that never gets a width, such as one that is permanently GONE or never attached, keeps its listener until it is measured or the task runs again successfully. The listener holds the card, so a view that is dropped while still unmeasured keeps the card reachable through its observer. That is for as long as the observer itself lives, which is tied to the same view hierarchy. I accept this rather than adding attach-state tracking, which would grow the class for a situation the card does not otherwise expect.

A test should pin down four things. First, running the task on a container with measured width 0 leaves `containerWidth`, `containerRatio` and every layout param untouched, including in mode 4. Second, a subsequent global layout with width 400 and height 600 produces exactly the values a direct run would produce. Third, calling `run()` twice while unmeasured registers only one listener, so a single layout pass triggers exactly one sizing. Fourth, a container measured 400 wide but 0 tall is laid out immediately rather than deferred.

@@ -1,14 +1,16 @@
 /*
  * Runnable that records the container's measured width and its height-to-width ratio on the card,
  * then sizes the content and container according to card.layoutMode. The stored containerWidth and
- * containerRatio are later read by CommodityResizeListener, so this task must run after the
- * container has been measured. Any layoutMode other than 1 to 4 only updates those two values.
- * Every branch except mode 1 ends with requestLayout on the container, and mode 1 calls it on the
- * content.
+ * containerRatio are later read by CommodityResizeListener. If the container has no measured width
+ * yet, the task leaves the card untouched and runs again after the first layout pass that gives
+ * the container a width, so it may be posted before measurement. Any layoutMode other than 1 to 4
+ * only updates those two values. Every branch except mode 1 ends with requestLayout on the
+ * container, and mode 1 calls it on the content.
  */
 package com.ss.android.ugc.aweme.discover.commodity.layout;
 
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.bytedance.common.utility.UIUtils;
 import com.bytedance.ies.ugc.appcontext.AppContextManager;
@@ -19,6 +21,9 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   
   private final CommodityCardView card;
+  
+  // Listener waiting for the container's first measured width, or null when nothing is pending
+  private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
   
   CommodityLayoutTask(CommodityCardView card) {
     this.card = card;
@@ -31,10 +36,19 @@
     CommodityCardView card = this.card;
     if (PatchProxy.proxy(new Object[0], card, CommodityCardView.changeQuickRedirect, false, 84445).isSupported)
       return;
-    // The measured values are only meaningful after a layout pass; if containerWidth is 0, the
-    // float division below yields Infinity or NaN instead of throwing.
-    card.containerWidth = card.containerView.getMeasuredWidth();
-    card.containerRatio = (float) card.containerView.getMeasuredHeight() / card.containerWidth;
+    int measuredWidth = card.containerView.getMeasuredWidth();
+    int measuredHeight = card.containerView.getMeasuredHeight();
+    // Before a layout pass the container reports a width of 0. Dividing by it would store NaN or
+    // Infinity as containerRatio and size views to 0, so wait for a layout pass that gives the
+    // container a width and run again. A height of 0 is accepted, since mode 1 may be what gives
+    // wrap_content content its height.
+    if (measuredWidth <= 0) {
+      waitForLayout();
+      return;
+    }
+    cancelPendingLayout();
+    card.containerWidth = measuredWidth;
+    card.containerRatio = (float) measuredHeight / measuredWidth;
     if (card.layoutMode == 1) {
       // Fit the content to the container's width or height depending on the aspect ratios
       if (!PatchProxy.proxy(new Object[0], card, CommodityCardView.changeQuickRedirect, false, 84458).isSupported) {
@@ -42,11 +56,11 @@
         // content ratio 1.2 takes this branch: width = 600 / 1.2 = 500. Content ratio 2.0 falls
         // through: height = 400 * 2.0 = 800.
         if (!(card.getContentRatio() >= card.containerRatio) && !(card.getContentRatio() <= 1.0F)) {
-          card.contentView.getLayoutParams().width = (int) (card.containerView.getMeasuredHeight() / card.getContentRatio());
+          card.contentView.getLayoutParams().width = (int) (measuredHeight / card.getContentRatio());
           card.contentView.requestLayout();
           return;
         }
-        card.contentView.getLayoutParams().height = (int) (card.containerView.getMeasuredWidth() * card.getContentRatio());
+        card.contentView.getLayoutParams().height = (int) (measuredWidth * card.getContentRatio());
         card.contentView.requestLayout();
       }
       return;
@@ -115,8 +129,8 @@
         ViewGroup.LayoutParams containerParams = card.containerView.getLayoutParams();
         // Copies the measured size into the layout params, which fixes the container at its
         // current size, and the content is given the same size.
-        containerParams.width = card.containerView.getMeasuredWidth();
-        containerParams.height = card.containerView.getMeasuredHeight();
+        containerParams.width = measuredWidth;
+        containerParams.height = measuredHeight;
         ViewGroup.LayoutParams contentParams = card.contentView.getLayoutParams();
         contentParams.width = containerParams.width;
         contentParams.height = containerParams.height;
@@ -124,4 +138,31 @@
       }
     }
   }
+  
+  // Registers a single listener that runs the task again once the container has a measured width.
+  private void waitForLayout() {
+    if (pendingLayoutListener != null)
+      return;
+    final CommodityCardView card = this.card;
+    pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        if (card.containerView.getMeasuredWidth() <= 0)
+          return;
+        cancelPendingLayout();
+        run();
+      }
+    };
+    card.containerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+  }
+  
+  // Unregisters the waiting listener, if any, so a finished layout is not repeated.
+  private void cancelPendingLayout() {
+    if (pendingLayoutListener == null)
+      return;
+    ViewTreeObserver observer = card.containerView.getViewTreeObserver();
+    if (observer.isAlive())
+      observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+    pendingLayoutListener = null;
+  }
 }
